The clear icon on the edit text is always placed in the right compound-drawable slot, and a tap only counts as a clear tap when it is released near the right edge. In a right-to-left layout the end of the field is on the left, so the icon lands over the start of the text, on the wrong side for those users. The icon should sit at the end of the field in either direction and follow the resolved layout direction if that changes. Tapping it should clear the text on that side. Left-to-right behaviour should stay exactly as it is today.

Today the widget hard-codes the right side in three places. showClearIcon and hideClearIcon read and write index 2 of getCompoundDrawables(), which is the right slot. The touch handler treats the icon as present when drawables[2] is non-null. Its hit test compares the release x against getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), minus the scaled touch slop. None of this looks at the layout direction. In a right-to-left layout the text starts at the right edge, so the icon sits over the start of the text rather than at the end, where a clear affordance belongs.

The wanted behaviour is that the icon lives in the end slot. In left-to-right layouts that is index 2, the right slot. In right-to-left layouts it is index 0, the left slot. The hit test has to measure from the matching edge. I am keeping the absolute left/right setter, setCompoundDrawablesWithIntrinsicBounds. Switching to the relative start/end setter would change how any caller-supplied drawables are stored, and a caller who set an absolute left drawable could find it moved or dropped. Choosing the index from the resolved direction keeps the other three slots exactly as the caller left them. That is what the current code already promises for left, top and bottom.

For this I add two small helpers. One reports whether getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. The other returns the slot index, 0 or 2. showClearIcon and hideClearIcon then take the freshly returned array, put clearIcon in that slot or null it, and pass all four entries back through one shared setter helper. getCompoundDrawables() returns a new array on each call, so changing it in place is safe. The "only when empty" and "only when occupied" checks stay as they are, now on the chosen slot. The skip of redundant updates on each keystroke therefore still holds.

The hit test moves into a method that takes the x coordinate. It computes a reach of the icon's intrinsic width plus the scaled touch slop. In right-to-left it returns x < getPaddingLeft() + reach. Otherwise it returns x > getWidth() - getPaddingRight() - reach. The left-to-right branch is the same expression as today, only regrouped. With the numbers from the existing comment (width 600, right padding 16, icon width 48, slop 24), a release above 512 still clears. In a right-to-left layout with left padding 16, a release below 88 clears.

The harder part is timing. The constructor calls updateClearIcon() right after loading the icon. At that point the view is usually not attached and its layout direction is probably not resolved yet, so it reads as left-to-right. A field that starts with text in a right-to-left parent would then get the icon on the right and keep it there. The platform calls onRtlPropertiesChanged(int) once the direction is resolved, and again if it changes. I override that method. After calling super, it looks in the slot opposite the current one. If that slot holds clearIcon itself, by identity, it clears that slot; either way it then calls updateClearIcon() to show the icon where it now belongs.

The identity check matters there. If the stale slot holds some other drawable the caller put there, it is left alone. Using the non-null test from hideClearIcon would wrongly strip a caller's left drawable when switching back to left-to-right.

There is one hazard in the override. onRtlPropertiesChanged can in principle run while the superclass constructor is still executing. That happens before the final clearIcon field has been assigned, so the field still reads null. In that case the override returns early after super. This is safe because the constructor body sets the initial icon state itself moments later. I also extend the constructor comment next to the first updateClearIcon() call, so it no longer suggests that call settles the final placement.

Other comments need mending too, because they become false. The header says the icon lives in the right slot. The comment in showClearIcon talks about the right slot and keeping left, top and bottom. The example in the touch handler only describes the right edge. Each now describes the end slot, or both directions. The comment above updateClearIcon gains a note that the icon goes on the end side. The trimming rule and its examples are untouched.

Callers should see no difference in left-to-right layouts. ClearableTextWatcher keeps calling updateClearIcon(), whose signature and package-private visibility stay the same. setOnTouchListener still only stores its argument. The internal handler is still installed through super in the constructor. Forwarding to the stored listener and the false fallback for normal cursor placement are unchanged. The clear branch still calls setText("") and hideClearIcon() and consumes the release. hideClearIcon now nulls the slot for the current direction, which is where the icon was shown.

There is a known limit. If a caller already has a drawable in the end slot, the clear icon is never shown, and hideClearIcon would remove that drawable once the text goes blank. The current code does exactly this on the right side. I keep it per slot rather than widening the change. The only new identity comparison is the one needed for relocation.

Two examples show the difference. Take a right-to-left field, width 600, padding 16 on both sides, containing "abc". Today the icon sits in slot 2 on the right, over the first character of the text. A release at x = 40 falls through to the forwarded listener. A release at x = 550 clears the text, even though that point is at the start of the text. After the change the icon sits in slot 0. A release at x = 40 clears the text, and a release at x = 550 falls through. For a left-to-right field with the same text, both versions put the icon on the right and clear on releases above 512.

Tests should pin down several things. A left-to-right field with text must keep the icon at index 2 and leave index 0 as the caller set it. A right-to-left field must have the icon at index 0 after direction resolution, with index 2 as the caller set it. Flipping the layout direction while text is present must move the icon, not duplicate it, and must not drop a caller's drawable in the opposite slot. The hit boundary needs checks on both sides: 512 and 513 in left-to-right, 87 and 88 in right-to-left, with the example dimensions. Whitespace-only text must still hide the icon in both directions. A release just outside the zone must still reach the stored listener.

Nothing new needs importing. View is already imported for View.OnTouchListener, and View.LAYOUT_DIRECTION_RTL and getLayoutDirection() come from the platform. I use the platform call directly rather than a compat helper. The file already relies on platform View APIs, and the minimum SDK that appcompat requires is probably well above the level where these calls appeared.

@@ -1,6 +1,8 @@
 /*
- * An edit text that shows a clear icon in the right compound-drawable slot while the text has
- * non-blank content, and clears the text when a touch is released over that icon. The constructor
+ * An edit text that shows a clear icon in the end compound-drawable slot (right in left-to-right
+ * layouts, left in right-to-left ones) while the text has non-blank content, and clears the text
+ * when a touch is released over that icon. The icon follows the resolved layout direction and
+ * moves to the other side when it changes. The constructor
  * loads the icon, sets the starting icon state, installs an internal touch handler, and registers
  * a text watcher that re-checks the icon after every edit. Listeners passed to setOnTouchListener
  * are stored, not installed, and receive each event the clear-icon handler does not consume.
@@ -43,7 +45,8 @@
         clearIcon = drawable;
         setCompoundDrawablePadding(getResources().getDimensionPixelSize(DimenIds.clear_icon_padding));
         // Runs before the watcher is attached, so text already set during super construction is
-        // reflected in the initial icon state.
+        // reflected in the initial icon state. The layout direction is usually not resolved yet
+        // here; onRtlPropertiesChanged moves the icon once it is.
         updateClearIcon();
         // Calls super because the override below only stores its argument; going through it would
         // leave the internal handler uninstalled.
@@ -53,23 +56,52 @@
 
     private final void showClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
+        int slot = clearIconSlot();
 
-        // Only touches the right slot when it is empty, keeping left, top and bottom drawables and
-        // skipping redundant updates on each keystroke.
-        if (drawables[2] == null) {
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clearIcon, drawables[3]);
+        // Only touches the end slot when it is empty, keeping the drawables in the other three
+        // slots and skipping redundant updates on each keystroke.
+        if (drawables[slot] == null) {
+            drawables[slot] = clearIcon;
+            applyCompoundDrawables(drawables);
         }
     }
 
     private final void hideClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
+        int slot = clearIconSlot();
 
-        if (drawables[2] != null) {
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+        if (drawables[slot] != null) {
+            drawables[slot] = null;
+            applyCompoundDrawables(drawables);
         }
     }
 
-    // Shows the clear icon only while the text has non-blank content.
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Index into getCompoundDrawables() of the end slot: 0 (left) in right-to-left layouts, 2
+    // (right) otherwise.
+    private int clearIconSlot() {
+        return isLayoutRtl() ? 0 : 2;
+    }
+
+    private void applyCompoundDrawables(Drawable[] drawables) {
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    // True when x lies over the clear icon on the end side, widened by the touch slop.
+    private boolean isOverClearIcon(float x) {
+        int reach = clearIcon.getIntrinsicWidth() + ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        if (isLayoutRtl()) {
+            return x < getPaddingLeft() + reach;
+        }
+
+        return x > getWidth() - getPaddingRight() - reach;
+    }
+
+    // Shows the clear icon on the end side only while the text has non-blank content.
     final void updateClearIcon() {
         Editable text = getText();
         if (text != null) {
@@ -89,6 +121,27 @@
         touchListener = onTouchListener;
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // Can run during super construction, before clearIcon is assigned; the constructor sets
+        // the initial icon state itself afterwards.
+        if (clearIcon == null) {
+            return;
+        }
+
+        Drawable[] drawables = getCompoundDrawables();
+        int staleSlot = clearIconSlot() == 0 ? 2 : 0;
+
+        // Only moves the icon itself, so a caller's drawable in the opposite slot is kept.
+        if (drawables[staleSlot] == clearIcon) {
+            drawables[staleSlot] = null;
+            applyCompoundDrawables(drawables);
+        }
+        updateClearIcon();
+    }
+
     private final class ClearIconTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -96,11 +149,12 @@
                 Drawable[] drawables = getCompoundDrawables();
                 // Only the release is checked, so down and move events fall through to the
                 // forwarded listener.
-                if ((drawables[2] != null) && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if ((drawables[clearIconSlot()] != null) && motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // A release over the clear icon (widened by the touch slop) clears the text.
-                    if (motionEvent.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) - ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                        // With width 600, right padding 16, icon width 48 and touch slop 24, a
-                        // release at any x above 512 clears the text.
+                    if (isOverClearIcon(motionEvent.getX())) {
+                        // With width 600, left and right padding 16, icon width 48 and touch slop
+                        // 24, a release at any x above 512 clears the text in a left-to-right
+                        // layout, and at any x below 88 in a right-to-left one.
                         setText("");
                         hideClearIcon();
 
